The vein-mining tests check the 32-ore cap only with an empty hand, so nothing shows how much a real tool wears down when the cap is hit. Nothing checks that the ores past the cap are left untouched rather than removed. The box checks can also only count air. I want a case that pins the wear and what remains when a held pickaxe reaches the cap.

Two tests cover vein mining today. `veinMiningBreaksConnectedOresOnlyWithTheKeyHeld` gives a copper pickaxe and breaks a chain of 5 coal ores. It asserts 5 air blocks, 5 drops and 5 damage on the main-hand stack, so wear is one point per broken ore. `veinMiningStopsAt32OresAnd64Logs` checks the cap, but the player holds nothing there. The iron ores yield nothing, and the 64 expected drops all come from the logs. Wear at the cap is never checked, and neither is the drop count for ores at the cap. A bug that charged the tool for every ore in the vein, or that stopped damaging it early, would pass both tests.

The cap test also shows only that 32 of the 40 positions turned to air. It does not show that the other 8 are still the ore. `airIn` is the only counting helper, and it is hard-wired to `minecraft:air`. I want to assert on a specific block, so I generalise it into a `count(String block, ...)` helper that walks the same inclusive box. `airIn` then delegates to `count` with `minecraft:air`, so every existing caller gets the same number as before. I prefer this to a second loop copied from `airIn` with a different literal, and to converting drops text into block counts.

The new test fills a row of 40 coal ores at y 60, z 14, from x 0 to x 39. This keeps it clear of the z 10 iron row and the z 12 log column used nearby. It gives a copper pickaxe, presses the vein key, ticks, and breaks `0 60 14`. I use coal rather than iron because the earlier test already shows a copper pickaxe harvesting coal with one drop per block. Iron might need a higher tier, and then the drop assertion would fail for an unrelated reason. The expected values follow from the existing tests: 32 air, 8 coal ore left, 32 drop entries, and damage 32 on the main hand. Damage 32 assumes the copper pickaxe's durability is well above 32. The copper sword shows 190, so the pickaxe is probably in the same range and will not break mid-vein. If it did, a broken pickaxe would probably stop the vein early, as the hammer test shows for the hammer.

Here is an example with the row of 40. With the old helpers alone, one could assert `airIn(0, 60, 14, 39, 60, 14)` equals 32, and nothing could be said about the other 8. With the new helper, `count("minecraft:coal_ore", 0, 60, 14, 39, 60, 14)` returns 8, and `airIn` over the same box still returns 32 because it now goes through `count`. `assertEquals(8, count(...))` widens the int to long, just as the existing `assertEquals(32, airIn(...))` calls do.

No other test changes. `releaseKeys` already releases the vein key and resets the game mode after each test, so the new test needs no cleanup of its own. The file header says `airIn` and `fill` walk inclusive boxes, which stays true.

@@ -23,8 +23,12 @@
     }
 
     private static long airIn(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return count("minecraft:air", x1, y1, z1, x2, y2, z2);
+    }
+
+    private static long count(String block, int x1, int y1, int z1, int x2, int y2, int z2) {
         long n = 0;
-        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) if (block(x, y, z).equals("minecraft:air")) n++;
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) if (block(x, y, z).equals(block)) n++;
         return n;
     }
 
@@ -92,6 +96,18 @@
     }
 
     @Test
+    void veinMiningWearsTheToolOncePerOreUpToTheCap() throws Exception {
+        fill("minecraft:coal_ore", 0, 60, 14, 39, 60, 14);
+        // With a copper pickaxe held, the row of 40 coal ores stops at 32 mined and the 8 ores
+        // past the cap stay in place. The pickaxe takes one point of damage per ore, so 32.
+        run("give dornelix_essentials:copper_pickaxe", "key vein_mine down", "tick", "break 0 60 14");
+        assertEquals(32, airIn(0, 60, 14, 39, 60, 14));
+        assertEquals(8, count("minecraft:coal_ore", 0, 60, 14, 39, 60, 14));
+        assertEquals(32, drops().split(", ").length);
+        assertEquals(32, player().m_21205_().m_41773_());
+    }
+
+    @Test
     void hammerBreaksTheAreaBehindTheFaceHit() throws Exception {
         fill("minecraft:stone", -2, 64, 3, 2, 67, 6);
         // The player at 0.5 64 0.5 faces +z and hits the front of 0 65 3. The 3x3x2 area spans x
